Anonymising a user today only reaches the current version of a page or blog post. Earlier versions in the content's history keep their own creator and last modifier. A user who only edited an older version is never reported by the user extraction and is never replaced when a mapping is applied. Their name stays in the page history, which defeats the purpose of the data cleaner.

Both reading and reassigning users should cover the whole version history of the content, whichever version id is passed in. Reporting the same user twice should not happen.

Right now `extractValues` loads one `ContentEntityObject` by id inside a SAL transaction. It adds the creator key and the last modifier key to a `HashSet`. It then runs one JPQL query for the source users of "collaborator" and "touched" relations that point at that object. `applyNewValues` loads the same single object. For each map entry it replaces a matching creator or last modifier (case-insensitive on the key string), removes the old user's two relation types through `removeUserByType`, and saves the object once through the DAO. Nothing in either path looks at earlier versions.

The file already admits the gap. `getVersionList` exists and is documented as returning "a list that holds only the given version; no earlier versions are looked up". Neither transactional method even calls it. The message in `getSessionOrThrowException` talks about anonymising page history, which the code does not do. In Confluence every historical version is its own content row with its own creator and last modifier, so the history is where users are most often left behind.

Take a concrete case. Content 100 is the latest version; its creator has key "keyA" and its last modifier "keyB". An older version of it was last modified by "keyC", and "keyC" never touched the latest version. Today `extractValues(100L)` returns "keyA" and "keyB" plus any collaborator or touched users, and "keyC" is missing. Calling `applyNewValues(100L, {"keyC" -> "keyX"})` does nothing to either field of content 100. It tries to remove relations of "keyC" to content 100, and the older version keeps "keyC" as its last modifier. After the change, `extractValues(100L)` returns "keyA", "keyB" and "keyC". The same apply call sets the older version's last modifier to the user for "keyX" and saves that version.

My plan is to make `getVersionList` real and run both methods over its result. The method is protected and already has the right shape: it takes a `ContentEntityObject` and returns a list of them. Giving it its intended meaning is better than adding a parallel helper and leaving a misleading stub behind. It first resolves the passed object to the latest version: the object itself when `isLatestVersion()` holds, otherwise `getLatestVersion()` cast to `ContentEntityObject`. It then queries, through the same entity manager the class already uses, for all `ContentEntityObject` rows whose `originalVersion` is that latest version, ordered by `version`. The result is the latest version followed by its history, oldest first. Because the id is resolved to the latest version, passing any version id of one content gives the same list. That matters because the caller might hand over a historical id.

I considered walking the history through `PageManager` instead. The file's established pattern is JPQL through `EntityManagerProvider`, though, and the relation lookup already names an entity the same way. Staying with one access path keeps everything in the same session inside the SAL transaction. A failure of the history query is wrapped in an `IllegalStateException` naming the content. That matches how `extractValues` already treats a failing relation query: the whole operation stops loudly instead of cleaning half the history silently.

For `extractValues`, I move the per-object reading (creator, modifier, relation query) into a private method. It takes one version and the shared result set. The transaction lambda then loops over `getVersionList(ceo)` and returns the set as a list, exactly as before. The `HashSet` still removes duplicates, and now that covers the common case where the same user appears as creator on every version. The error message for a failing relation query keeps the requested `ceoId`, so its text stays as it is today. Historical versions rarely carry relations, since those point at the current content. Running the query per version costs a little but is correct.

For `applyNewValues`, the body of the entry loop becomes a private per-version method. It takes the old key, the resolved source and target users, and the `affectedUsers` list. The old and new users are looked up once through `userAccessor` before the version loop, keyed by the old key, so a long history does not repeat the lookups for every version. Inside each version the entries are visited in `keySet()` order of the same map, the same order `entrySet()` gave before. Any dependency on iteration order within one object therefore behaves as it does now. Each version is saved through `contentEntityObjectDao.save` after all pairs are applied to it, which keeps the per-object "save once" rule the old comment describes.

A subtle point: the case-insensitive matching rule and the null checks on creator and last modifier stay identical. They now simply apply to each version. A historical version with no last modifier is skipped just as the latest one would be. `removeUserByType` keeps its semantics of removing a unique match, skipping and logging on several, and swallowing errors. It now receives each version as its target.

Callers notice two things. `extractValues` can return more keys than before, namely users found only in history. `applyNewValues` now writes to historical versions as well. The caller, `DataCleanerExecuteService`, probably iterates content ids and passes them one at a time. If it already passes historical ids separately, the history gets processed more than once, but that is harmless: after the first pass no field matches an old key any more, and relation removal finds nothing. `getType` still returns "user", and the method signatures are unchanged.

Comments need mending so they stay true. The class header now says both methods cover every version in the history and save each version. The `entityManagerProvider` field comment names the history query as a third use. The `getVersionList` javadoc describes the new behaviour. The comment on the `extractValues` transaction mentions that history and relation queries share the session. New imports are limited to `java.util.HashMap` for the two user maps.

Edge cases. If the passed object is a historical version, the list starts at its latest version, and the passed object appears among the history rows, not twice. The latest version has no `originalVersion`, so the query never returns it again. A content with no history yields a one-element list, so behaviour for fresh pages is exactly today's. If `getById` returns null, the code fails with a null pointer as it already does when reading the creator. I leave that as it is because the header states the id must name an existing object.

A test should pin down several things. First, with a content of three versions whose older modifiers differ, `extractValues` returns the union of all creators and modifiers without duplicates. Second, passing the id of a historical version returns the same set as passing the latest id. Third, `applyNewValues` replaces a matching modifier on a historical version and calls `save` once per version. Fourth, a content with no history behaves as before, with one save and the same keys. Finally, a failing history query surfaces as an `IllegalStateException` from both methods.

@@ -1,10 +1,11 @@
 /*
- * Reads and reassigns the users tied to a content object: its creator, its last modifier, and the
- * users linked to it by "collaborator" or "touched" relations. extractValues collects these user
- * keys with no duplicates, using the entity manager for a JPQL query on the relation entity.
- * applyNewValues takes a map from old keys to new keys. It sets matching creator and last modifier
- * fields to the new users, deletes the old user's relation rows, and saves the content through the
- * DAO. Both methods run inside a SAL transaction, and the content id must name an existing object.
+ * Reads and reassigns the users tied to a content object and every version in its history: the
+ * creator, the last modifier, and the users linked by "collaborator" or "touched" relations.
+ * extractValues collects these user keys across all versions with no duplicates, using the entity
+ * manager for JPQL queries on the content and relation entities. applyNewValues takes a map from
+ * old keys to new keys. On each version it sets matching creator and last modifier fields to the
+ * new users, deletes the old user's relation rows, and saves the version through the DAO. Both
+ * methods run inside a SAL transaction, and the content id must name an existing object.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.service.changer;
 
@@ -20,6 +21,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
     private final TransactionTemplate transactionTemplate;
 
     /**
-     * Supplies the EntityManager that is used for both the relation query and the relation
-     * removal.
+     * Supplies the EntityManager that is used for the version history query, the relation query
+     * and the relation removal.
      */
     protected EntityManagerProvider entityManagerProvider;
 
@@ -77,97 +79,126 @@
 
     @Override
     public List<String> extractValues(Long ceoId) {
-        // The whole read runs in one transaction, so the content and the relation query share one
-        // session.
+        // The whole read runs in one transaction, so the content, its history and the relation
+        // queries share one session.
         return transactionTemplate.execute(() -> {
             final ContentEntityObject ceo = (ContentEntityObject) pageManager.getById(ceoId);
             HashSet<String> resultList = new HashSet<>();
 
-            // add creator
-            if (ceo.getCreator() != null) {
-                // The key is added as its string form, which is what the map keys in
-                // applyNewValues are compared against.
-                resultList.add(ceo.getCreator().getKey().toString());
-            }
-
-            // add modifier
-            if (ceo.getLastModifier() != null) {
-                resultList.add(ceo.getLastModifier().getKey().toString());
-            }
-
-            // add collaborator
-            EntityManager entityManager = getSessionOrThrowException();
-            try {
-
-                // Selects the user on the source side of each relation named "collaborator" or
-                // "touched" that points at this content.
-                String strQuery = "select re.sourceContent from User2ContentRelationEntity re where (re.relationName = :collaborator or re.relationName = :touched)" +
-                        " and re.targetContent = :targetContent";
-                Query query = entityManager.createQuery(strQuery);
-                query.setParameter("targetContent", ceo);
-                query.setParameter("collaborator", "collaborator");
-                query.setParameter("touched", "touched");
-
-                List<?> collaboratorEntities = query.getResultList();
-
-                // Each result is cast to ConfluenceUser, and its key string is added; the set
-                // removes users already found as creator or modifier.
-                collaboratorEntities.stream()
-                        .map(entity -> (ConfluenceUser) entity)
-                        .forEach(user -> resultList.add(user.getKey().getStringValue()));
-            } catch (Exception e) {
-                log.error(e.getMessage());
-                e.printStackTrace();
-                throw new IllegalStateException("Could not read collaborator users of content " + ceoId, e);
+            // Every version of the content is read, so users who appear only in the page history
+            // are found as well; the set removes users found on several versions.
+            for (ContentEntityObject version : getVersionList(ceo)) {
+                collectUsers(version, ceoId, resultList);
             }
 
             return Lists.newArrayList(resultList);
         });
     }
 
+    /**
+     * Adds the keys of the creator, the last modifier and the "collaborator" and "touched" users
+     * of one version to resultList. ceoId is the id the caller asked for and names the content in
+     * the error message.
+     */
+    private void collectUsers(ContentEntityObject version, Long ceoId, HashSet<String> resultList) {
+        // add creator
+        if (version.getCreator() != null) {
+            // The key is added as its string form, which is what the map keys in applyNewValues
+            // are compared against.
+            resultList.add(version.getCreator().getKey().toString());
+        }
+
+        // add modifier
+        if (version.getLastModifier() != null) {
+            resultList.add(version.getLastModifier().getKey().toString());
+        }
+
+        // add collaborator
+        EntityManager entityManager = getSessionOrThrowException();
+        try {
+
+            // Selects the user on the source side of each relation named "collaborator" or
+            // "touched" that points at this version.
+            String strQuery = "select re.sourceContent from User2ContentRelationEntity re where (re.relationName = :collaborator or re.relationName = :touched)" +
+                    " and re.targetContent = :targetContent";
+            Query query = entityManager.createQuery(strQuery);
+            query.setParameter("targetContent", version);
+            query.setParameter("collaborator", "collaborator");
+            query.setParameter("touched", "touched");
+
+            List<?> collaboratorEntities = query.getResultList();
+
+            // Each result is cast to ConfluenceUser, and its key string is added; the set
+            // removes users already found as creator or modifier.
+            collaboratorEntities.stream()
+                    .map(entity -> (ConfluenceUser) entity)
+                    .forEach(user -> resultList.add(user.getKey().getStringValue()));
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            e.printStackTrace();
+            throw new IllegalStateException("Could not read collaborator users of content " + ceoId, e);
+        }
+    }
+
     @Override
     public void applyNewValues(Long ceoId, Map<String, String> oldNewValuesMap) {
-        // Every pair is applied to the same loaded object, and that object is saved once at the
-        // end.
+        // Every pair is applied to every version of the content, and each version is saved once
+        // after all pairs.
         transactionTemplate.execute(() -> {
             final ContentEntityObject ceo = (ContentEntityObject) pageManager.getById(ceoId);
             final List<ConfluenceUser> affectedUsers = Lists.newArrayList();
 
+            // The old user is looked up so that their relation rows can be found; the new user
+            // replaces them in the creator and modifier fields. Both are looked up once, not
+            // again for each version.
+            final Map<String, ConfluenceUser> sourceUsers = new HashMap<>();
+            final Map<String, ConfluenceUser> targetUsers = new HashMap<>();
             for (Map.Entry<String, String> entry : oldNewValuesMap.entrySet()) {
-                // The old user is looked up so that their relation rows can be found; the new user
-                // replaces them in the creator and modifier fields.
-                ConfluenceUser sourceUser = userAccessor.getUserByKey(new UserKey(entry.getKey()));
-                ConfluenceUser targetUser = userAccessor.getUserByKey(new UserKey(entry.getValue()));
-
-                // The key comparison ignores case, matching the same rule used for the last
-                // modifier below.
-                if (ceo.getCreator() != null && StringUtils.equalsIgnoreCase(ceo.getCreator().getKey().toString(), entry.getKey())) {
-                    affectedUsers.add(ceo.getCreator());
-                    ceo.setCreator(targetUser);
+                sourceUsers.put(entry.getKey(), userAccessor.getUserByKey(new UserKey(entry.getKey())));
+                targetUsers.put(entry.getKey(), userAccessor.getUserByKey(new UserKey(entry.getValue())));
+            }
+
+            for (ContentEntityObject version : getVersionList(ceo)) {
+                for (String oldKey : oldNewValuesMap.keySet()) {
+                    applyToVersion(version, oldKey, sourceUsers.get(oldKey), targetUsers.get(oldKey), affectedUsers);
                 }
 
-                if (ceo.getLastModifier() != null && StringUtils.equalsIgnoreCase(ceo.getLastModifier()
-                        .getKey()
-                        .toString(), entry.getKey())) {
-                    affectedUsers.add(ceo.getLastModifier());
-                    ceo.setLastModifier(targetUser);
-                }
-
-                // collaborator
-                removeUserByType(ceo, sourceUser, "collaborator");
-
-                // touched
-                removeUserByType(ceo, sourceUser, "touched");
-
-            }
-
-            // The content is saved through the DAO, so the creator and modifier changes for all
-            // pairs persist together.
-            contentEntityObjectDao.save(ceo);
+                // Each version is saved through the DAO, so the creator and modifier changes for
+                // all pairs persist together.
+                contentEntityObjectDao.save(version);
+            }
             // The transaction callback must return a value; the result is not used.
             return true;
         });
 
+    }
+
+    /**
+     * Applies one pair to one version: a creator or last modifier whose key matches oldKey is
+     * replaced by targetUser, and the "collaborator" and "touched" relations of sourceUser to the
+     * version are removed.
+     */
+    private void applyToVersion(ContentEntityObject version, String oldKey, ConfluenceUser sourceUser,
+            ConfluenceUser targetUser, List<ConfluenceUser> affectedUsers) {
+        // The key comparison ignores case, matching the same rule used for the last modifier
+        // below.
+        if (version.getCreator() != null && StringUtils.equalsIgnoreCase(version.getCreator().getKey().toString(), oldKey)) {
+            affectedUsers.add(version.getCreator());
+            version.setCreator(targetUser);
+        }
+
+        if (version.getLastModifier() != null && StringUtils.equalsIgnoreCase(version.getLastModifier()
+                .getKey()
+                .toString(), oldKey)) {
+            affectedUsers.add(version.getLastModifier());
+            version.setLastModifier(targetUser);
+        }
+
+        // collaborator
+        removeUserByType(version, sourceUser, "collaborator");
+
+        // touched
+        removeUserByType(version, sourceUser, "touched");
     }
 
     /**
@@ -225,11 +256,38 @@
     }
 
     /**
-     * Returns a list that holds only the given version; no earlier versions are looked up.
+     * Returns the latest version of the given content followed by all of its earlier versions,
+     * oldest first. A historical version as input is resolved to its latest version first, so
+     * every version of one content gives the same list. A failing history query is thrown as an
+     * IllegalStateException.
      */
     protected List<ContentEntityObject> getVersionList(ContentEntityObject versionPage) {
+        final ContentEntityObject latest = versionPage.isLatestVersion()
+                ? versionPage
+                : (ContentEntityObject) versionPage.getLatestVersion();
+
         List<ContentEntityObject> versions = Lists.newArrayList();
-        versions.add(versionPage);
+        versions.add(latest);
+
+        EntityManager entityManager = getSessionOrThrowException();
+        try {
+            // Historical versions point at the latest version as their original; the latest
+            // version itself has none, so it is not returned twice.
+            String strQuery = "select c from ContentEntityObject c where c.originalVersion = :original" +
+                    " order by c.version";
+            Query query = entityManager.createQuery(strQuery);
+            query.setParameter("original", latest);
+
+            List<?> historyEntities = query.getResultList();
+            for (Object entity : historyEntities) {
+                versions.add((ContentEntityObject) entity);
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            e.printStackTrace();
+            throw new IllegalStateException("Could not read version history of content " + latest.getId(), e);
+        }
+
         return versions;
     }
 }
